When a restore has passed validation but the backup file cannot be moved into place, the current database has already been deleted, so the user ends up with no data at all. A failed restore should leave the existing data as it was.

After `validateBackup` succeeds, `doInBackground` calls `context.deleteDatabase("pillster.db")` and only then tries `fromFile.renameTo(toFile)`. The comment already says the status stays FAILED if the rename fails. But by then the live database is gone. The backup is still sitting in the staging file, and nothing puts the old data back. The window is small, but losing all the user's data during a restore is the worst outcome this class can produce.

My plan is to take a copy of the live database beside it before deleting it. I reuse `BackupBase.getDatabasePath(context, name)` with a separate name and `FileUtils.copyFile`, both of which the staging step already calls this way. If the rename fails, the copy is renamed back to the database path. If the rename succeeds, or if `deleteDatabase` refuses to delete, the copy is removed. I prefer a copy over renaming the live file away, because `deleteDatabase` also clears the companion journal files, and I want that call to behave exactly as it does today. If the rollback rename also fails, I leave the copy on disk rather than deleting it, so the data still exists somewhere that can be recovered.

Some edge cases. If the live database file does not exist, `new FileInputStream(toFile)` throws, the existing catch logs it, and the status is FAILED. Today the same case also ends in FAILED, because `deleteDatabase` returns false for a missing database. If taking the copy fails, nothing is deleted and the status stays FAILED, so the restore never proceeds without a safety net. `copyFile` probably closes the stream it is given, as it must for the staging copy. One thing to keep in mind: the copy holds only the main database file, so uncheckpointed journal data is probably not captured. A test should force `renameTo` to fail and check that `pillster.db` still holds its old rows and the status is FAILED. A second test should check that a successful restore returns OK and leaves no extra file behind.

Example: a valid backup where the rename fails. Today the result is FAILED and the database is gone. With the new lines, the result is FAILED and the old database is back at its path. A valid backup where the rename succeeds gives OK both times. The only difference is a transient copy that is deleted before the method returns.

@@ -19,6 +19,7 @@
 import com.meldaro.mrpillster.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 public class LocalRestoreTask extends AsyncTask<Void, Void, RestoreStatus> {
     private final Context context;
@@ -34,13 +35,23 @@
             if (FileUtils.copyFile(context.getContentResolver().openInputStream(fromPath), new File(fromTmp))) {
                 if (validateBackup(fromTmp)) {
                     // The live database is deleted only after validation passes, so an unreadable
-                    // backup never removes existing data. If the delete or the rename fails, the
-                    // status stays FAILED.
-                    if (context.deleteDatabase("pillster.db")) {
-                        File toFile = new File(BackupBase.getDatabasePath(context));
-                        File fromFile = new File(fromTmp);
-                        if (fromFile.renameTo(toFile)) {
-                            status = RestoreStatus.OK;
+                    // backup never removes existing data. A copy of the live database is taken
+                    // first and put back if the rename fails. If the copy, the delete or the
+                    // rename fails, the status stays FAILED.
+                    File toFile = new File(BackupBase.getDatabasePath(context));
+                    File fromFile = new File(fromTmp);
+                    File previousFile = new File(BackupBase.getDatabasePath(context, "mr_pillster.previous"));
+                    if (FileUtils.copyFile(new FileInputStream(toFile), previousFile)) {
+                        if (context.deleteDatabase("pillster.db")) {
+                            if (fromFile.renameTo(toFile)) {
+                                status = RestoreStatus.OK;
+                                previousFile.delete();
+                            } else {
+                                // put the existing data back; if that fails too the copy stays
+                                previousFile.renameTo(toFile);
+                            }
+                        } else {
+                            previousFile.delete();
                         }
                     }
                 } else {
